A new installment can only be added at the end of a payment plan, because on inclusion it always gets one more than the plan's highest number. Anyone who forgets an installment in the middle, or wants to refill a number left free by a deletion, must delete and retype the rest.

Let the caller ask for a position when starting an inclusion. Installments in the way move up by one. A position past the end means the end. If the new installment is not stored, the others get their old numbers back. Inclusions without a position stay as they are.

On inclusion, salvar has a single rule for the number: it calls geraCodigo with the plan and puts the result in data. geraCodigo reads the highest PARCELA and adds one. Whatever number the caller puts in data before saving is overwritten, so there is no way to ask for anything but the end of the plan.

That matters because the number is part of the key of each row and also says where the installment stands in the plan. Take a plan with installments 1, 2 and 3 where a new one belongs between the first and the second. Today it becomes 4, and the only way out is to remove 2 and 3 and type them again. A plan holding 1, 2 and 4 has the same trouble: the next inclusion becomes 5, and 3 stays empty.

The wish for a position belongs to the start of the inclusion, so I let incluir take it as an argument and remember it until salvar runs. I prefer this to honouring a number already set in data. A caller that leaves a stale number there today has it silently replaced, and giving that value a meaning would change results for code that never asked for it. With a separate argument, the plain incluir() keeps its meaning.

The remembered position needs a clear life span. It is zero by default, and zero or less means no request. Plain incluir() clears it after calling the superclass, and initValues clears it too, because a fresh data object should not inherit a request made for an earlier record. The new form first runs the plain one and then stores the position, so even if the superclass calls initValues during incluir, the request survives.

In salvar the new path is taken only when the record is an inclusion and a position above zero is pending. In every other case the two statements that exist today run exactly as before, with no additional query. An existing installment that is being changed never reaches the new path, so its number is still kept.

A position beyond the end should not create a hole, so I compare it with what geraCodigo returns and take the smaller of the two. With installments 1, 2 and 3, asking for 9 gives 4, the same number as an ordinary inclusion. On an empty plan, where geraCodigo gives 1, any positive position gives 1. This also keeps geraCodigo as the one place that knows where the plan ends.

Making room is the delicate part. The obvious statement is one UPDATE that adds one to every PARCELA from the position upwards. Some databases check a unique key row by row during such an UPDATE, and then moving 2 to 3 fails while 3 is still there. I do not want to depend on which database sits behind Conexao, so I move one row at a time, starting with the highest, and each row always lands on a free number.

Only the unbroken run starting at the requested number has to move. I read the numbers in use, walk up from the position to the first free one, and shift what lies between. For 1, 2 and 3 with position 2, the first free number is 4, so 3 becomes 4, then 2 becomes 3, and the new installment is stored as 2. For 1, 2 and 4 with position 3, the first free number is 3 itself, nothing moves, and the hole is filled. Moving everything above the position would push 4 to 5 for no reason.

This order has another useful property: after each single step the installments are still in their original sequence. If the work stops halfway, the plan has a gap but no two installments have changed places. Parking the new row on a temporary number and rotating the others around it would not give that, since an interruption could leave a row on a number that means nothing.

The room is made before the superclass saves, so a save that does not go through must undo it. I do that in a finally block, so it also runs when the superclass throws. To decide, I look in the table for the requested number instead of interpreting the return value. I know that a successful save returns 1, but I would be guessing about the other values, while the table says directly whether the row is there. If it is missing, the moved rows go back from the lowest up, each again into a free number, and the original numbering is restored exactly.

After a stored installment the pending position is cleared, so a second salvar on the same object does not insert at the same place again. After a failed one this code leaves it in place, because the user will probably correct a field and save again, and the request should still count. That relies on the superclass not calling initValues when a save is refused, which is worth confirming.

Some things still have to be checked outside this class. If another table refers to an installment by plan and number, moving a row changes what that reference points to, and such a table would need the same move. I also assume that executeSQL throws when a statement fails. If it only records the error, an occupied number would look like a successful save to the check in the finally block. It should also leave the validation messages of a refused save alone when the rows move back. Finally, the several statements are not wrapped in a transaction here; whether the caller opens one probably depends on the screen.

Existing callers are not affected in source or in result. A caller that clears plan 901, calls incluir() without arguments, sets the plan and a factor, and saves still gets installment 1, since no position is pending. The new form takes a short, like the other installment numbers in the class, so a literal needs a cast, as it already does for existe.

A test should build a plan with three installments that have different factors, include one at position 2, and check by factor that the old second and third are now 3 and 4. Further cases are a hole filled without touching the rows above it, a position past the end, a position on an empty plan, and a refused save followed by a check that the numbers are 1, 2 and 3 again. One more should call salvar twice after a single positioned inclusion and expect the second row at the end, provided the record still counts as an inclusion after the first save.

@@ -1,11 +1,15 @@
 /*
  * Manages the installments of a payment plan in PLANOSPARCELADOS through ValidatorCRUD, keyed by
  * plan and installment number. On inclusion, salvar numbers the new installment as one past the
- * plan's current highest, using geraCodigo. Two static helpers turn the numeric maturity and
+ * plan's current highest, using geraCodigo, unless incluir was given a position: then the
+ * installments in the way move up by one. Two static helpers turn the numeric maturity and
  * rounding types into display labels.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.planopagto;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.db.IRecordSet;
 import br.com.brivavel.generico.validator.ValidatorCRUD;
@@ -14,6 +18,9 @@
 
 	public PlanosParceladosData data = new PlanosParceladosData();
 
+	// Position asked for the installment being included; below 1 means after the last one.
+	private short posicao = 0;
+
 	public PlanosParcelados(Conexao con) {
 		this.setConexao(con);
 
@@ -23,14 +30,19 @@
 	}
 
 	public void initValues() {
+		this.posicao = 0;
 		this.data = new PlanosParceladosData();
 		this.values = this.data;
 	}
 
 	/**
 	 * The installment number is chosen only for new records, so an edit keeps its existing number.
+	 * A new record goes to the position given to incluir or, without one, to the end of the plan.
 	 */
 	public int salvar() {
+
+		if (data.isInclusao() && posicao > 0)
+			return salvarNaPosicao(data.getPlano());
 
 		if (data.isInclusao())
 			data.setParcela(geraCodigo(data.getPlano()));
@@ -38,6 +50,30 @@
 		return super.salvar();
 	}
 
+	/**
+	 * Saves the new installment at the requested position, or at the end when the plan is shorter
+	 * than that. If it is not stored, the installments that made room get their numbers back.
+	 */
+	private int salvarNaPosicao(int plano) {
+
+		short fim = geraCodigo(plano);
+		short parcela = posicao > fim ? fim : posicao;
+		short livre = abrirPosicao(plano, parcela);
+
+		data.setParcela(parcela);
+
+		try {
+			return super.salvar();
+		} finally {
+			if (getParcelas(plano).contains(parcela)) {
+				posicao = 0;
+			} else {
+				for (int i = parcela; i < livre; i++)
+					mudarParcela(plano, i + 1, i);
+			}
+		}
+	}
+
 	public void excluir(int plano, short parcela) {
 		data.setPlano(plano);
 		data.setParcela(parcela);
@@ -58,6 +94,16 @@
 
 	public void incluir() {
 		super.incluir();
+		this.posicao = 0;
+	}
+
+	/**
+	 * Starts an inclusion whose installment takes the given number when saved; the installments
+	 * in the way move up by one. A position past the end of the plan means the end.
+	 */
+	public void incluir(short posicao) {
+		this.incluir();
+		this.posicao = posicao;
 	}
 
 	public void excluirTodas(int codigoPlano) {
@@ -69,8 +115,34 @@
 	}
 
 	/**
+	 * Frees a number by moving the unbroken run of installments that starts at it up by one. The
+	 * last one moves first, so each lands on a free number. Returns the number the run grew into.
+	 */
+	private short abrirPosicao(int plano, short parcela) {
+
+		Set<Short> usadas = getParcelas(plano);
+		short livre = parcela;
+
+		while (usadas.contains(livre))
+			livre++;
+
+		for (int i = livre; i > parcela; i--)
+			mudarParcela(plano, i - 1, i);
+
+		return livre;
+	}
+
+	private void mudarParcela(int plano, int de, int para) {
+		this.executeSQL("update PLANOSPARCELADOS set PARCELA ="
+				+ getConexao().toString(para) + " where PLANO ="
+				+ getConexao().toString(plano) + " and PARCELA ="
+				+ getConexao().toString(de));
+	}
+
+	/**
 	 * Reads MAX(PARCELA) for the plan and adds 1; when the installments are 1, 2 and 3, the result
-	 * is 4. If the query returns no row, the code stays 0 and becomes 1.
+	 * is 4. If the query returns no row, the code stays 0 and becomes 1. The result is also the
+	 * highest position that an inclusion can take.
 	 */
 	public short geraCodigo(int plano) {
 
@@ -90,6 +162,24 @@
 		codigo++;
 
 		return codigo;
+	}
+
+	/**
+	 * Reads the installment numbers in use in the plan.
+	 */
+	private Set<Short> getParcelas(int plano) {
+
+		Set<Short> parcelas = new HashSet<Short>();
+		IRecordSet rst = this.getConexao().getRecordSet(
+				"SELECT PARCELA FROM PLANOSPARCELADOS WHERE PLANO = "
+						+ getConexao().toString(plano));
+
+		while (rst.next()) {
+			parcelas.add(rst.getShort("PARCELA"));
+		}
+		rst.close();
+
+		return parcelas;
 	}
 
 	/**
